The preview flow helper can only open the app with the storage permission already given or not given at all. A test cannot play the user who taps a button, gets the permission prompt and then allows or refuses it, so the first-use path of anything that needs storage stays out of reach. Tests should be able to see whether such a prompt is waiting and answer it either way, with a clear failure when nothing was asked. Existing calls must behave as before.

Storage permission is decided in one place today: `openMain` calls `grantPermissions` when `grant` is true and does nothing about it otherwise. That covers a user who said yes long ago and a user who has said nothing yet. It does not cover the moment in between, when the app asks and the user decides. A test that opens with `grant = false` and clicks an action needing storage has no helper to carry it past the question, and on a device that is how the first use goes.

Passing another flag to `openMain` does not solve this, because the answer comes after the launch and after a click. It has to be a separate step on the running activity. Robolectric's activity shadow remembers the last permission request with its code and permission names, so I can take that request, set the application's permissions to match the answer, and hand the result to `onRequestPermissionsResult` as the system does. Calling only `grantPermissions` in the middle of a test would change the state but never tell the app, so its callback would not run.

The order matters: the permission state has to change before the callback, since the app may check it again there. I build the result array from `checkSelfPermission` on the application, so what the callback is told and what the app finds when it checks come from the same state. If a request holds just `WRITE_EXTERNAL_STORAGE`, allowing it delivers a single 0 and refusing it a single -1. With the present lines neither result is ever delivered by this helper; `grant = true` only sets the state before the splash screen starts.

As far as I know the shadow keeps its last request even after a result has been delivered. Without care, a second answer would replay the old prompt, and a test could pass although the app never asked again. I therefore remember the answered request and compare by identity: the same object no longer counts as waiting, while a new request for the same permission with the same code does. I record it before invoking the callback, so the old prompt is already closed if the app asks again from there. A request that does not include the storage permission is not treated as a storage prompt.

The prompt may come a little after the click, so the answer waits for it with `AppHost.waitUntil`, in its usual form. That wait probably returns quietly on timeout, so I follow it with `checkNotNull` and a message saying the app has not asked. Answering with no prompt open then fails there rather than in some later assertion. The separate query does not wait, so it reports only the present state.

`openMain` keeps its signature and default, and callers that read a page or its text, such as the ads and favourites tests, need no change. Tests built on this should pin down that allowing completes the action, that refusing does not, that no prompt is waiting when permission was given beforehand, and that a second answer without a new request fails. One limit remains: the activity is not paused and resumed around the prompt as a real dialog would do.

@@ -9,17 +9,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowChoreographer
 
 /** Opens the app from its launcher (splash -> NewMainActivity) and works the shown wallpaper page. */
 object PreviewFlow {
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** [pattern]: the ad pattern to use instead of the served one; [grant]: storage permission given beforehand. */
+    private const val STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+    /** The shadow keeps its last request after the answer, so the answered one is remembered here. */
+    private var answeredPrompt: ShadowActivity.PermissionsRequest? = null
+
+    /**
+     * [pattern]: the ad pattern to use instead of the served one; [grant]: storage permission given beforehand.
+     * Without [grant] the app has to ask for it; see [answerStoragePrompt].
+     */
     fun openMain(pattern: String? = null, grant: Boolean = false): NewMainActivity {
         // Frames follow the moving clock as on a device; unpaused, one frame runs an animation to its end at once.
         ShadowChoreographer.setPaused(true)
-        if (grant) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (grant) shadowOf(app).grantPermissions(STORAGE)
         val splash = Robolectric.buildActivity(SplashscreenActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         AppHost.waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
@@ -41,6 +50,24 @@
         page.findViewById<View>(id).performClick()
     }
 
+    private fun openPrompt(main: NewMainActivity): ShadowActivity.PermissionsRequest? =
+        shadowOf(main).lastRequestedPermission?.takeIf { it !== answeredPrompt && STORAGE in it.requestedPermissions }
+
+    /** Whether a storage permission prompt is waiting for the user right now. */
+    fun promptsForStorage(main: NewMainActivity) = openPrompt(main) != null
+
+    /** Waits for the storage permission prompt and answers it as the user would: [allow] it or refuse it. */
+    fun answerStoragePrompt(main: NewMainActivity, allow: Boolean) {
+        AppHost.waitUntil { promptsForStorage(main) }
+        val prompt = checkNotNull(openPrompt(main)) { "The app has not asked for the storage permission" }
+        answeredPrompt = prompt
+        val permissions = prompt.requestedPermissions
+        // The state changes before the callback, which may check the permission again.
+        if (allow) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
+        val results = IntArray(permissions.size) { app.checkSelfPermission(permissions[it]) }
+        main.onRequestPermissionsResult(prompt.requestCode, permissions, results)
+    }
+
     fun shown(main: NewMainActivity, id: Int) = page(main)?.findViewById<View>(id)?.visibility == View.VISIBLE
 
     fun text(main: NewMainActivity, id: Int) = page(main)?.findViewById<TextView>(id)?.text?.toString()
